The block-type test samples one block per shape, and sometimes none. It checks red doors, red stairs, red bookshelf slabs and the single irregular cyan trapdoor id. Nothing ever checks that the plain "_slab" blocks are slabs, or that the other ten doggy doors are trapdoors. The remaining colours of every shape are unchecked too. A colour registered with the wrong block class would still pass. The test should confirm that every colour of every shape has its shape's game type and none of the other shaped types, including the two irregular ids.

The first test, registersEveryBlockWithTheGameTypeOfItsShape, does two separate jobs. First it compares the full ordered list of registered block ids with ids() over nine shape suffixes. Then it makes a handful of instanceof checks. Those checks sample red_door, red_door_and_doggy_door, cyan_doggy_door_recipe, red_bookshelf_slab, red_stair and red_bookshelf_stair. After that, a nested loop makes sure red_block and red_bookshelf are none of DoorBlock, TrapDoorBlock, SlabBlock and StairBlock.

That leaves clear holes. The "_slab" shape has no type assertion at all, so red_slab through purple_slab could be plain blocks and the test would still pass. For "_doggy_door" only the cyan entry is checked, because that is the irregular one. The sampled shapes are checked for red only. The header comment says the tests "cover the block class of each shape", and that is only partly true today.

I want a table that says which game type each shape's blocks must have, and a test that walks every id of every shape against it. The shape list already exists in one place: the literal argument list of ids() in the first test. I will lift it into a SHAPES constant kept in registration order. The first test then builds its expected 99 ids from that constant, and the new test iterates the same nine shapes. The values and order are identical to the present literal, so the ordered-list assertion stays exactly as strict. I will reword its comment so it no longer says "in this shape order" about a list it no longer spells out.

The expected type comes from a small typeOf(String shape) switch. "_door" and "_door_and_doggy_door" map to DoorBlock. "_doggy_door" maps to TrapDoorBlock, since the existing cyan_doggy_door_recipe check already establishes that. "_slab" and "_bookshelf_slab" map to SlabBlock, and "_stair" and "_bookshelf_stair" map to StairBlock. "_block" and "_bookshelf" map to Block itself, which stands for "plain". An unknown shape throws IllegalArgumentException, so a new entry in SHAPES without a type fails loudly instead of being skipped. I chose a switch over a Map because Map.of gives no iteration order, and the ids() helper already uses the same arrow-switch style.

The four shaped classes also become a SHAPED_TYPES constant. The existing plain-block loop iterates that list in place of its inline List.of. The new test needs the same four classes for its exclusion check, and one definition keeps the two loops from drifting apart. The plain loop's assertions stay exactly as they are.

In the new test, for each shape and each id from ids(shape), I first assert that the registry entry is a Block at all. That turns a missing id into a failure named after the id, rather than a bare false. Then I assert expected.isInstance(block). For Block.class this check only repeats the first one, which is fine. Finally, for every class in SHAPED_TYPES other than the expected one, I assert the block is not an instance. For plain shapes none of the four may match. For a door, it may not also be a trapdoor, slab or stair. Message strings carry the id, and for exclusions also the simple name of the offending class, so a failure points at one block.

ids() returns full ids such as "more_books_and_doors:red_slab", while block() takes only the path, so I strip everything up to the colon. I do not touch block(): the first test calls it with bare paths, and keeping one calling convention is simpler than adding a second overload used once.

Take red_slab. Today it is never looked up for its type, so any Block class passes. Under the new test, "more_books_and_doors:red_slab" becomes "red_slab", block() returns the registered object, and SlabBlock.isInstance must hold while DoorBlock, TrapDoorBlock and StairBlock must not. Now take the blue door. ids("_door") already rewrites "blue_door" to "bluedoor", so the new test looks up "bluedoor" and requires a DoorBlock. Today the only door check is on red_door, so a wrongly typed blue door passes. Similarly, "red_doggy_door" is now required to be a TrapDoorBlock, where today only the cyan one is.

The class hierarchy matters for the exclusion checks. DoorBlock, TrapDoorBlock, SlabBlock and StairBlock are sibling types under Block. A correctly typed block therefore matches its own class and none of the others, so the "none of the other three" assertion cannot fail on a correct registration. I use isInstance rather than exact class equality on purpose, because generated mods usually register small subclasses of these types. Demanding the exact game class would fail correct code.

Nothing here writes to the registries, so the new test keeps the file's property that tests can run in any order. The existing sampled assertions in the first test stay, since this is about adding coverage, not moving it. Finally, I mend the header comment to say the block class is checked for every colour of each shape. That makes it true after the change.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks what its registration left in the static block, item and
  * creative-tab registries. The ids helpers build expected id lists from eleven colours and shape
  * suffixes, correcting two ids that break the pattern, so most assertions compare exact ordered
- * lists and depend on registration order. The tests cover the block class of each shape, one
+ * lists and depend on registration order. The tests cover the block class of every colour of
+ * each shape, one
  * matching item per block with doors getting a DoubleHighBlockItem, three tabs whose contents
  * together list every item exactly once, and display names read from the mod's language file. The
  * tests only read the registries, so they can run in any order.
@@ -49,6 +50,27 @@
 	 */
 	private static final List<String> COLOURS = List.of("red", "orange", "yellow", "lime", "green", "light_blue", "blue", "cyan", "pink", "magenta", "purple");
 
+	/** The shape suffixes in the order the mod registers them, 11 blocks each. */
+	private static final List<String> SHAPES = List.of("_bookshelf", "_bookshelf_stair", "_block", "_door", "_doggy_door", "_slab", "_bookshelf_slab", "_door_and_doggy_door", "_stair");
+
+	/** The four game types that give a block its shape; a plain block is none of them. */
+	private static final List<Class<?>> SHAPED_TYPES = List.of(DoorBlock.class, TrapDoorBlock.class, SlabBlock.class, StairBlock.class);
+
+	/**
+	 * The game type every block of a shape must have, with Block standing for a plain full block
+	 * that must be none of the shaped types.
+	 */
+	private static Class<?> typeOf(String shape) {
+		return switch (shape) {
+			case "_door", "_door_and_doggy_door" -> DoorBlock.class;
+			case "_doggy_door" -> TrapDoorBlock.class;
+			case "_slab", "_bookshelf_slab" -> SlabBlock.class;
+			case "_stair", "_bookshelf_stair" -> StairBlock.class;
+			case "_block", "_bookshelf" -> Block.class;
+			default -> throw new IllegalArgumentException(shape);
+		};
+	}
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		// The registries are static, as in the game, so the mod is loaded once for the whole run.
@@ -90,8 +112,8 @@
 	@Test
 	public void registersEveryBlockWithTheGameTypeOfItsShape() {
 		List<String> blocks = names(Registry.of(ForgeRegistries.BLOCKS).entries());
-		// 9 shapes times 11 colours, so exactly 99 blocks, in this shape order.
-		assertEquals(ids("_bookshelf", "_bookshelf_stair", "_block", "_door", "_doggy_door", "_slab", "_bookshelf_slab", "_door_and_doggy_door", "_stair"), blocks);
+		// 9 shapes times 11 colours, so exactly 99 blocks, in the shape order of SHAPES.
+		assertEquals(ids(SHAPES.toArray(new String[0])), blocks);
 		assertTrue(block("red_door") instanceof DoorBlock);
 		assertTrue(block("red_door_and_doggy_door") instanceof DoorBlock);
 		// The trapdoor shape is checked under its irregular id.
@@ -101,8 +123,27 @@
 		assertTrue(block("red_bookshelf_stair") instanceof StairBlock);
 		// Full blocks and bookshelves must not be any of the four shaped types.
 		for (String plain : List.of("red_block", "red_bookshelf"))
-			for (Class<?> shaped : List.of(DoorBlock.class, TrapDoorBlock.class, SlabBlock.class, StairBlock.class))
+			for (Class<?> shaped : SHAPED_TYPES)
 				assertFalse(plain, shaped.isInstance(block(plain)));
+	}
+
+	@Test
+	public void givesEveryColourOfEachShapeTheGameTypeOfThatShape() {
+		for (String shape : SHAPES) {
+			Class<?> expected = typeOf(shape);
+			// ids corrects the two irregular ids, so "bluedoor" is checked as a door and
+			// "cyan_doggy_door_recipe" as a trapdoor.
+			for (String id : ids(shape)) {
+				// ids gives full ids, block wants only the path after the namespace.
+				Object block = block(id.substring(id.indexOf(':') + 1));
+				assertTrue(id, block instanceof Block);
+				assertTrue(id, expected.isInstance(block));
+				// The shaped types are unrelated, so a block may match its own type and no other.
+				for (Class<?> shaped : SHAPED_TYPES)
+					if (shaped != expected)
+						assertFalse(id + " is also " + shaped.getSimpleName(), shaped.isInstance(block));
+			}
+		}
 	}
 
 	@Test
